The Majestic access token is almost always pasted in, and copied tokens often bring a stray leading or trailing space or tab with them. Today the account pane sends the field text exactly as typed. A padded token goes to Majestic as a different key, and the user gets a failed connect with no obvious cause. A field holding only spaces also counts as "filled in", so the connect button is enabled for it. Surrounding whitespace should be ignored: whitespace-only input should count as no token, and the field should show the token that is actually sent.

The constructor builds the token field from the key the client already holds. A listener on the field's text property disables the connect button whenever the new text is empty, and the same check runs once more for the initial text. When the user connects, onConnecting passes tokenField.getText() straight to api.connect. Nothing between the field and the client touches the string, so whatever characters surround the token go to the server.

That is the gap. The check `isEmpty()` treats a single space as content, so a field holding "   " enables the button and starts a connect that can only fail. A token pasted as "abc123 " also goes out with the space. The failure comes back through showConnectResult as info.getErrorMessage(), which probably says the key is invalid. A user comparing the field with the token on the account page sees the same characters, because the trailing space is invisible.

Take two inputs. With "abc123 " in the field, the current code enables the button and calls api.connect("abc123 ", ...). With "   ", it also enables the button and calls api.connect("   ", ...). Under the new behaviour, "abc123 " becomes "abc123" in the field and that is what api.connect receives. "   " leaves the button disabled, because the trimmed value is empty, so no request is made.

I want one rule for what counts as the token, applied everywhere the pane reads it: the initial enable check, the listener, onConnecting, and the pre-fill from api.getAuthKey(). A small private static helper that returns the trimmed text does this. It returns an empty string for null, so every caller can test it with isEmpty(). Putting the trimming inline at each call site would work, but four copies of `.trim()` invite one being missed. Missing the pre-fill or the initial check would bring back the case where the button state and the sent value disagree.

Should the field be rewritten, or should only the value sent be trimmed? I prefer to write the trimmed token back into the field in onConnecting when it differs from the text. The stored key and the visible text then match what the server saw. If the client probably keeps the key it was given for later reconnects, the pre-fill will not bring the padding back either. I only call setText when the trimmed value differs. That avoids firing the text listener for nothing. When it does fire, the listener sees a non-empty trimmed token and leaves the button enabled, which matches the state that let the user press it.

I considered a TextFormatter that strips whitespace as the user types, but it fights normal editing. A user who types a space in the middle of pasting, or who deletes and retypes, would see characters vanish under the cursor. Trimming only at the edges, and only when the pane is built or connects, keeps editing ordinary. I also leave interior whitespace alone. A TextField already drops line breaks from pasted text, and silently removing inner spaces could turn a mistyped token into a different, wrong one rather than an obviously wrong one.

The pre-fill passes this.api.getAuthKey() through the same helper. The existing code calls tokenField.getText().isEmpty() right after construction, which suggests the key is never null in practice. The helper still maps null to an empty string, so the field starts empty instead of holding null, and the enable checks cannot throw. For a normal stored key with no padding, the field text is unchanged from today.

Edge cases follow from String.trim(). It removes characters up to and including the space code point, so spaces and tabs at either end go. A non-breaking space is above that range and is kept. I accept this, since it is rare in copied tokens and a later switch to strip() would be easy. A token of only whitespace behaves exactly like an empty field. The button is disabled through both the constructor check and the listener, and no connect can be started from it. showConnectResult and storeUnits are untouched, so the unit properties shared with the metrics pane get exactly what they got before for a successful connect.

The class comment at the top says the connect button stays disabled while the token is empty and that onConnecting hands the token to the client. Both statements need updating: whitespace-only now counts as empty, and the token is trimmed and written back before it is handed over. The constructor comment about the listener gains a sentence explaining why spaces alone count as empty. The pre-fill comment notes that a stored key is trimmed too.

A test should pin the button state for "", "   " and "\t" (disabled) and for " abc " (enabled). It should check that onConnecting with " abc " calls connect with "abc" and leaves "abc" in the field, and that an untrimmed-but-clean token "abc" passes through unchanged without setText being called. It should also construct the pane with a client whose stored key is " abc" and confirm that the field starts as "abc" with the button enabled. The factory method's signature is unchanged, so MajesticConfigWindow's call to create keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the Majestic account tab: a token field plus a connect button, with the subscription's
  * unit totals displayed after a successful connect. The connect button stays disabled while the
- * token is empty. onConnecting hands the token to the MajesticClient, whose callback is moved onto
+ * token is empty or holds only whitespace. onConnecting trims the token, writes the trimmed form
+ * back into the field and hands it to the MajesticClient, whose callback is moved onto
  * the JavaFX thread before showConnectResult runs. The three unit totals go into IntegerProperty
  * objects the caller supplies, so any other pane holding the same properties sees them change.
  */
@@ -49,15 +50,16 @@
         this.retrievalUnits = retrievalUnits;
         this.api = api;
         // Pre-filled with the key the client already holds, so a stored token can be reconnected
-        // without retyping.
-        tokenField = new TextField(this.api.getAuthKey());
+        // without retyping. The stored key is trimmed too, in case it was saved with padding.
+        tokenField = new TextField(normaliseToken(this.api.getAuthKey()));
         HBox.setHgrow(tokenField, Priority.ALWAYS);
         // Keeps the button in step with later edits; the listener does not fire for the initial
-        // text, hence the explicit call below.
+        // text, hence the explicit call below. A token of whitespace alone counts as empty, since
+        // trimming would leave nothing to send.
         tokenField.textProperty().addListener((observable, oldValue, newValue) -> {
-            connectButton.setDisable(newValue.isEmpty());
+            connectButton.setDisable(normaliseToken(newValue).isEmpty());
         });
-        connectButton.setDisable(tokenField.getText().isEmpty());
+        connectButton.setDisable(normaliseToken(tokenField.getText()).isEmpty());
     }
 
     public static MajesticAccountPane create(Window owner, MajesticClient api, IntegerProperty indexItemUnits,
@@ -84,9 +86,16 @@
 
     @Override
     protected void onConnecting() {
+        // Tokens are usually pasted, and a copied token often carries a leading or trailing space
+        // or tab that the server would treat as part of the key. The trimmed value is shown in the
+        // field as well, so what is on screen matches what was sent.
+        String token = normaliseToken(tokenField.getText());
+        if (!token.equals(tokenField.getText())) {
+            tokenField.setText(token);
+        }
         // The connect callback may arrive off the JavaFX thread, so Platform.runLater moves the UI
         // update onto it.
-        api.connect(tokenField.getText(), info -> Platform.runLater(() -> showConnectResult(info)));
+        api.connect(token, info -> Platform.runLater(() -> showConnectResult(info)));
     }
 
     @Override
@@ -118,4 +127,13 @@
         analysisUnits.set(info.getTotalAnalysisResUnits());
         retrievalUnits.set(info.getTotalRetrievalResUnits());
     }
+
+    /**
+     * Returns the token with leading and trailing whitespace removed, or an empty string for
+     * null, so callers can decide whether there is anything to send with isEmpty. Whitespace
+     * inside the token is left as it is.
+     */
+    private static String normaliseToken(String token) {
+        return token == null ? "" : token.trim();
+    }
 }
